The daily Summary call-to-action reminder is always posted, even on a day when nothing has been logged. It then tells the parent they recorded zero feedings and zero diapers, which reads like a scolding rather than a useful recap. It also records a sent-notification analytics event and marks the reminder shown.

A Summary reminder should not be posted on a day with no feeding and no diaper events. In that case no analytics event should be recorded and the reminder should not be marked shown. A day with at least one feeding or one diaper event should still get its summary exactly as today.

Today show() zips the stored reminder with the selected baby. It then runs the show-condition check for the reminder's action and filters on the flag and on the baby id. On a pass it zips the reminder, the text from buildNotificationText and the intent from buildNotificationIntent into a NotificationInfo. buildNotificationText returns a Single<String> for every action. For "Summary" it delegates to buildSummaryNotificationText. That method loads today's events of every feeding type plus "diaper", groups them by type, sums the feeding groups and takes the diaper group's size. It then always formats the message, and a comment there says outright that zero counts still produce text. So on an empty day the subscriber still calls showNotification. That posts the notification, tracks a NotificationSentEvent and marks the reminder shown.

The cause is that the text step has no way to say "there is nothing worth sending". A Single must emit a value, so the summary builder has to return some string, and an empty day's string is the zero-count one. The simplest honest fix is to let the text step be empty. RxJava already has the right type for that, and the file already imports it: Maybe.

I considered other places for the decision. Returning null from the summary map is not allowed in RxJava 2. Throwing a marker exception would land in the Throwable::printStackTrace consumer and make a normal skip look like a failure. Checking the text inside showNotification would mean re-deriving counts from a formatted string. Pushing the rule into CheckCTAReminderShowConditionsUseCase would be cleaner in theory. But that use case is keyed only on the action string and probably has no access to today's events. The counts are computed right here, so this is where "nothing to summarize" is known.

So buildNotificationText becomes a Maybe<String>. The fixed-text actions switch from Single.just to Maybe.just. Feeding and Sleep keep their Single builders and are adapted with toMaybe() at the call site. Their own logic and signatures stay untouched, and both still always emit. Only Summary can be empty. The action strings, the default branch that throws IllegalArgumentException, and the second switch in buildNotificationIntent all stay as they are, so no new action is introduced and the two switches still agree.

Inside the summary builder, the existing map stops formatting and instead returns Pair.create(feedingCount, diaperCount). The file already uses this Pair type with its first and second fields. A filter then keeps the pair only if either count is above zero. A final map formats the two plural strings and the summary string exactly as before, using counts.first and counts.second. Single.filter yields a Maybe, which matches the new return type. The grouping comment above stays true: with no events the outer list is empty and both counts stay 0. The old "zero counts still produce text" comment becomes false, so I replace it with one that explains the drop.

show() has to carry the Maybe through. The inner Single.zip becomes Maybe.zip over Maybe.just(reminder), the text Maybe and Maybe.just of the intent. The intent is still built eagerly when the lambda runs, so an unknown action still throws and reaches the error consumer. The inner flatMapSingle on the filtered Maybe becomes flatMapMaybe. The outer flatMapSingle on the zipped reminder/baby Maybe becomes flatMapMaybe as well, because the lambda now returns a Maybe. subscribe with an onSuccess and an onError consumer works the same on a Maybe. An empty Maybe simply completes, so neither consumer runs and nothing is posted, tracked or marked.

This has a side effect I want on purpose. In RxJava 2, Maybe.flatMapSingle signals NoSuchElementException when its source is empty. So today a failed show-condition check or a baby mismatch probably travels to printStackTrace rather than ending quietly, even though the comment in show() describes an empty Maybe and nothing emitted. With flatMapMaybe, those paths really do complete silently, matching that comment. The comment's claim that a null lookup leaves the chain empty also becomes accurate. I extend the same comment to mention that an empty summary text ends the chain the same way.

Walking through an example makes the difference concrete. Say a day has no feeding or diaper events at all. The grouped list is empty, so the counts are 0 and 0. Under the present code, times_plurals and diapers are each resolved for quantity 0 and filled with 0. The summary is posted, the NotificationSentEvent with content "Summary" is tracked, and the reminder is marked shown under the "call_to_action" postfix key. Under the new code the filter rejects the pair (0, 0). The text Maybe is empty, Maybe.zip completes empty, and none of those three things happen.

Now take a day with three events of one feeding type, two of another and four diapers. The counts come out as 5 and 4 in both versions. The filter passes, and the message is built from the same plural resources with the same arguments. The result is identical to today's notification, intent and tracking. A day with only diapers gives 0 and 4, which passes because of the "or", so a partial day still gets its recap.

One consequence needs thought. When a summary is skipped, markReminderShownUseCase is not called. If the scheduling side uses that mark to decide whether to show the summary again, it will probably just try again at the next scheduled time. That seems right for a day with nothing logged, but it is worth checking against how the restore and scheduling use cases read that key. The class header comment also describes the show conditions, so I add a sentence there that a Summary is skipped on a day with nothing logged.

For tests, I would pin down the following. With an empty event list for "Summary", showNotification is never reached, so the notification service, trackEventUseCase and markReminderShownUseCase see no calls. With only diaper events, or only feeding events, the summary is still posted with the expected counts. The other actions still post unchanged text and intents. A reminder whose show condition is false no longer reaches the error consumer. An unrecognised action still does reach it with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * component. show() then loads the reminder and the selected baby together and runs the
  * show-condition check for the reminder's action. Only when that check passes and the reminder
  * belongs to the selected baby does it build the message text and target intent, post the
- * notification, record an analytics event and mark the reminder shown. Text and target screen are
+ * notification, record an analytics event and mark the reminder shown. A Summary reminder is
+ * skipped the same way when no feeding or diaper event was logged today. Text and target screen are
  * chosen by two separate switches on the same action string, so any new action must be handled in
  * both.
  */
@@ -158,20 +159,22 @@
                 Maybe.fromCallable(() -> getSelectedBabyUseCase.use(null)),
                 Pair::create
         )
-                .flatMapSingle(pair -> {
+                .flatMapMaybe(pair -> {
                     CallToActionReminderEntity reminder = pair.first;
                     BabyEntity baby = pair.second;
                     // A false flag, or a reminder whose baby id differs from the selected baby's,
-                    // leaves an empty Maybe, so nothing is emitted. On a pass, the reminder, the
-                    // text Single and the intent are zipped into one NotificationInfo. The intent
-                    // is built when this lambda runs. An unknown action throws inside the lambda
-                    // and reaches the error consumer.
+                    // leaves an empty Maybe, so nothing is emitted. The text Maybe can also be
+                    // empty (a Summary with nothing logged today), which likewise completes the
+                    // chain without a notification. On a pass, the reminder, the text and the
+                    // intent are zipped into one NotificationInfo. The intent is built when this
+                    // lambda runs. An unknown action throws inside the lambda and reaches the
+                    // error consumer.
                     return checkCTAReminderShowConditionsUseCase.use(reminder.getAction())
                             .filter(show -> show && reminder.getBabyId().equals(baby.getId()))
-                            .flatMapSingle(show -> Single.zip(
-                                    Single.just(reminder),
+                            .flatMapMaybe(show -> Maybe.zip(
+                                    Maybe.just(reminder),
                                     buildNotificationText(reminder, baby),
-                                    Single.just(buildNotificationIntent(reminder.getAction(), baby)),
+                                    Maybe.just(buildNotificationIntent(reminder.getAction(), baby)),
                                     NotificationInfo::new)
                             );
                 }).subscribe(info -> showNotification(info.reminder, info.notificationText, info.targetIntent), Throwable::printStackTrace);
@@ -180,33 +183,34 @@
 
     /**
      * Most actions map to a formatted string, often with the baby's name. Feeding, Sleep and
-     * Summary need data lookups and so return deferred Singles. Any action not listed throws
-     * IllegalArgumentException right away.
-     */
-    private Single<String> buildNotificationText(@NonNull CallToActionReminderEntity reminder, BabyEntity baby) {
+     * Summary need data lookups and so return deferred results. Only Summary can be empty, when
+     * there is nothing to summarize; an empty result means no notification. Any action not listed
+     * throws IllegalArgumentException right away.
+     */
+    private Maybe<String> buildNotificationText(@NonNull CallToActionReminderEntity reminder, BabyEntity baby) {
         switch (reminder.getAction()) {
             case "Diaper":
-                return Single.just(context.getString(R.string.call_to_action_notification_diaper, baby.getName()));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_diaper, baby.getName()));
             case "Feeding":
-                return buildFeedingNotificationText(baby);
+                return buildFeedingNotificationText(baby).toMaybe();
             case "Sleep":
-                return buildSleepingNotificationText(baby);
+                return buildSleepingNotificationText(baby).toMaybe();
             case "Change Breast":
-                return Single.just(context.getString(R.string.call_to_action_notification_change_breast));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_change_breast));
             case "Temperature":
-                return Single.just(context.getString(R.string.call_to_action_notification_temperature, baby.getName()));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_temperature, baby.getName()));
             case "Condition":
-                return Single.just(context.getString(R.string.call_to_action_notification_condition, baby.getName()));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_condition, baby.getName()));
             case "Summary":
                 return buildSummaryNotificationText();
             case "Resurrected":
-                return Single.just(context.getString(R.string.call_to_action_notification_resurrection));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_resurrection));
             case "Activity":
-                return Single.just(context.getString(R.string.call_to_action_notification_activity, baby.getName()));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_activity, baby.getName()));
             case "Weight":
-                return Single.just(context.getString(R.string.call_to_action_notification_weight, baby.getName()));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_weight, baby.getName()));
             case "Doctor":
-                return Single.just(context.getString(R.string.call_to_action_notification_doctor, baby.getName()));
+                return Maybe.just(context.getString(R.string.call_to_action_notification_doctor, baby.getName()));
             default:
                 throw new IllegalArgumentException("Action not found");
         }
@@ -250,9 +254,10 @@
 
     /**
      * Counts today's events of every feeding type plus diaper events and puts both counts into the
-     * summary message.
-     */
-    private Single<String> buildSummaryNotificationText() {
+     * summary message. When both counts are 0 the result is empty, so no summary is posted for a
+     * day with nothing logged.
+     */
+    private Maybe<String> buildSummaryNotificationText() {
         // Copies the feeding types into a new list, so adding diaper does not change the shared
         // EventType.FEEDING collection.
         List<String> eventTypes = new ArrayList<>(EventType.FEEDING);
@@ -289,10 +294,15 @@
                         }
                     }
 
-                    // Zero counts still produce text; the plural form for 0 is picked and filled
-                    // with 0.
-                    String feedingString = context.getResources().getQuantityString(R.plurals.times_plurals, feedingCount, feedingCount);
-                    String diaperString = context.getResources().getQuantityString(R.plurals.diapers, diaperCount, diaperCount);
+                    return Pair.create(feedingCount, diaperCount);
+                })
+                // Nothing logged today leaves both counts at 0; the summary is then dropped
+                // instead of reporting zero feedings and zero diapers. One non-zero count is
+                // enough to keep it, and the other count may still be 0.
+                .filter(counts -> counts.first > 0 || counts.second > 0)
+                .map(counts -> {
+                    String feedingString = context.getResources().getQuantityString(R.plurals.times_plurals, counts.first, counts.first);
+                    String diaperString = context.getResources().getQuantityString(R.plurals.diapers, counts.second, counts.second);
                     return context.getString(R.string.call_to_action_notification_summary, feedingString, diaperString);
                 });
     }
